Five of the list demos, runPickFromFour, pickAndCompare, pickAndCompareLong, throwAfterPick and pickAndDeadlineCheck, shuffle and draw with unseeded Randoms they create themselves. A caller therefore cannot repeat a draw, which makes it impossible to show the same pick twice or to check one against an expected word.

Let a caller supply the Random for each of these five, governing both the shuffle and the draw, so that equally seeded generators lead to the same drawn word. Calls written as they are today must keep compiling and keep drawing unpredictably. Timing messages and helper-supplied integers stay outside this promise.

The five routines share one shape: build a short fixed list, pass it to ListHelper.shuffle with new Random(), then pass it to ListHelper.pickRandom with another new Random(). Both generators are created inline and never leave the expression they are created in. Nothing a caller passes or sets can reach them, so the drawn word can differ from run to run and there is no way to ask for the same one again.

That is a real gap for a class whose subject is random selection from a list. Somebody demonstrating a pick wants to show it twice, and somebody testing one wants to know which word to expect. At present the most a test can say about runPickFromFour is that the word is one of reception, forward, regulation and commentator, and that would also hold if the draw always took the first entry.

The list contents are not the obstacle, since they are literals in all five routines. The only variable inputs to the choice of word are the two generators. If both the shuffle and the draw take their randomness from something the caller controls, the word becomes a function of that input, provided ListHelper.shuffle and ListHelper.pickRandom use only the Random they are handed. Their parameters suggest they probably do, but that still has to be checked.

I want the caller to pass a java.util.Random rather than a long seed. The helpers already accept exactly that type, the class already imports it, and a Random lets a caller run several demos from one generator and get a repeatable sequence of draws. A caller who thinks in seeds loses nothing, because new Random(42) is short enough to write at the call.

Another way is a constructor that stores a generator in the instance. The header says the class has no fields, and it derives from that that calls can run in any order. A stored generator breaks that for every instance method, and it does not help runPickFromFour, which is static. Handing the Random to the individual call keeps the class stateless and works for static and instance routines alike.

So each of the five gets a second form that accepts the Random, and the existing form creates a fresh one and delegates. The body exists only once per demo, so the two forms cannot drift apart in their words or messages. The signatures in use today stay exactly as they are, and a call without a generator remains unpredictable, because new Random() is still created for each such call.

For runPickFromFour the new parameter has to come after args instead of replacing it. A one-parameter form taking a Random would sit beside the one taking String[], and a call such as runPickFromFour(null) would then be ambiguous and stop compiling. With two parameters that call still resolves as it does now. The args array goes unused in the body today, and I leave it that way and say so in the comment.

One detail does shift on the existing path: the shuffle and the draw now share one generator instead of having one each. The draw simply continues where the shuffle leaves off. Each word is still as likely as any other for practical purposes, and since both generators are unseeded today, no caller can be relying on a particular word. Keeping two generators would force callers to supply a pair, which is more awkward and gains nothing.

Take throwAfterPick with its list solar, pluck. Under the present lines two runs can give solar once and pluck the next time, and no input changes that. Under the new lines I pass new Random(42). If the shuffle is the usual backward swap and the draw is an indexed nextInt(size), the first nextInt(2) yields 1, which leaves the order alone, and the second yields 0, so solar is drawn. Another new Random(42) gives solar again.

The same numbers apply to pickAndDeadlineCheck, whose list is replacement, wrestle: under the same assumption about the helpers, new Random(42) draws replacement every time. Reusing one Random object for two calls is different, because the second call starts from a later state and may well draw the other word. That is ordinary behaviour for a generator, and the comments should talk about generators in the same state, not merely about the same object.

The promise has to stay narrow. In pickAndCompare and pickAndCompareLong the printed message depends on comparing a returned long with System.currentTimeMillis(), and no generator controls the clock. In throwAfterPick the helper receives the drawn word and 33 and returns an int for the calculation, and that int probably comes from randomness of its own. The comments therefore promise a repeatable word, not repeatable output.

I limit this to the routines that create both generators themselves. A demo whose shuffle takes its Random from a helper could only have its draw controlled, and a half-repeatable pick would mislead more than it helps. I also add no check for a null generator: the value goes straight to the helpers, as the fresh one does now, and a caller with no preference has the existing form.

The header comment needs care. It says each method creates its own Random and that calls affect one another only through the helpers, and neither is fully true once a caller can share a generator between calls. It also counts four instance methods that end by throwing; with a second form of throwAfterPick there are five. The comment on runPickFromFour about drawing with a second Random has to change as well.

A test should capture System.out, call each of the five with two separate generators built from the same seed, and compare the drawn word. It should compare only the word, since the lines that follow may differ. For throwAfterPick it must also expect the RuntimeException on both forms, with the cause message Failed. One more case should call every existing form without a generator, runPickFromFour(null) included, to pin that those calls still compile and run.

@@ -3,11 +3,13 @@
  * Random, and send the drawn text to System.out, the Android debug log and the ListHelper,
  * MiscUtils, LogUtils and a_2 helpers. Along the way they also compute x * y - x / y from
  * helper-supplied integers and format calendar dates. The class has no fields, and each method
- * creates its own Calendar, Random and ArrayList, so calls can run in any order and affect one
- * another only through whatever the helpers do. Recurring steps are a three-way test of a
- * millisecond value against a fresh System.currentTimeMillis() read, and a nested call chain that
- * adjusts a Calendar and formats it with the pattern yyyy-MM-dd. Four instance methods end by
- * throwing a RuntimeException after their output is written.
+ * creates its own Calendar and ArrayList. Each creates its own Random too, except the overloads
+ * that take one from the caller and use it for both the shuffle and the draw. Calls can therefore
+ * run in any order and affect one another only through a Random the caller shares between them and
+ * through whatever the helpers do. Recurring steps are a three-way test of a millisecond value
+ * against a fresh System.currentTimeMillis() read, and a nested call chain that adjusts a Calendar
+ * and formats it with the pattern yyyy-MM-dd. Five instance methods, counting both forms of
+ * throwAfterPick, end by throwing a RuntimeException after their output is written.
  */
 package com.bradelin.gobrowser.demo3;
 
@@ -71,14 +73,23 @@
     }
 
     /**
-     * Shuffles four fixed words with one fresh Random and draws with a second. The drawn word goes
-     * with the label and two extra strings to ListHelper.printAndLog, and nothing is returned.
+     * Runs the four-word draw with a fresh Random, so the word is unpredictable.
      */
     public static void runPickFromFour(String[] args) {
+        runPickFromFour(args, new Random());
+    }
+
+    /**
+     * Shuffles four fixed words and draws one, both with the given Random, so generators in the
+     * same state lead to the same word. The drawn word goes with the label and two extra strings to
+     * ListHelper.printAndLog, and nothing is returned. args is not used.
+     */
+    public static void runPickFromFour(String[] args, Random random) {
         ArrayList list = ListHelper.listOfFour("reception", "forward", "regulation", "commentator");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
+        // The draw continues from the state in which the shuffle leaves the generator.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out,
                 "memorable", "mature row terrify");
         System.out.println("assault target generate press majority");
     }
@@ -228,12 +239,21 @@
      * output.
      */
     public String pickAndCompare() {
+        return pickAndCompare(new Random());
+    }
+
+    /**
+     * Same as pickAndCompare(), but shuffles and draws with the given Random, so generators in the
+     * same state lead to the same word. The message still depends on the clock, and the result is
+     * the same constant.
+     */
+    public String pickAndCompare(Random random) {
         ArrayList b = ListHelper.listOfFour("smuggle", "shrug", "extinguish", "alignment");
-        ListHelper.shuffle(b, new Random());
+        ListHelper.shuffle(b, random);
         PrintStream out = System.out;
         // The long returned after the helper handles the drawn item is what the comparison tests
         // against the current time, and a value still in the future takes the first branch.
-        long deadline = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(b, new Random()), out,
+        long deadline = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(b, random), out,
                 "relevant", "applicant firmness applause flame theorem");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("taper convention");
@@ -429,15 +449,23 @@
     }
 
     /**
-     * The early returns print one of three messages, depending on how the long from
-     * printItemAndTime compares with the current time.
+     * Runs the draw and the comparison with a fresh Random, so the word is unpredictable.
      */
     public void pickAndCompareLong() {
+        pickAndCompareLong(new Random());
+    }
+
+    /**
+     * Shuffles and draws with the given Random, so generators in the same state lead to the same
+     * word. The early returns print one of three messages, depending on how the long from
+     * printItemAndTime compares with the current time, which the Random does not control.
+     */
+    public void pickAndCompareLong(Random random) {
         ArrayList possible = ListHelper.listOfFour("infinity", "applicable", "attendance", "integrity");
-        ListHelper.shuffle(possible, new Random());
+        ListHelper.shuffle(possible, random);
         PrintStream out = System.out;
         long deadline = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(possible, new Random()), out);
+                (String) ListHelper.pickRandom(possible, random), out);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("accomplish Jupiter dine immerse resort nightmare offer trifle halve badge kindle poll underlying");
             return;
@@ -510,11 +538,20 @@
      * needed, and callers reach the message through getCause().
      */
     public void throwAfterPick() {
+        throwAfterPick(new Random());
+    }
+
+    /**
+     * Same as throwAfterPick(), including the exception, but shuffles and draws with the given
+     * Random, so generators in the same state lead to the same word. The integers in the
+     * calculation come from the helpers and are not governed by it.
+     */
+    public void throwAfterPick(Random random) {
         ArrayList ideas = MiscUtils.listOfTwo("solar", "pluck");
-        ListHelper.shuffle(ideas, new Random());
+        ListHelper.shuffle(ideas, random);
         PrintStream out = System.out;
         int nextMid = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(ideas, new Random()), out, 33);
+                (String) ListHelper.pickRandom(ideas, random), out, 33);
         int factor = a_2.d(79);
         MiscUtils.printCalc(nextMid * factor - nextMid / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 62; i++) {}
@@ -640,16 +677,24 @@
     }
 
     /**
-     * A draw from two shuffled words comes first. Then the formatted date, 120 and two tags go to
+     * Runs the draw and the deadline check with a fresh Random, so the word is unpredictable.
+     */
+    public void pickAndDeadlineCheck() {
+        pickAndDeadlineCheck(new Random());
+    }
+
+    /**
+     * A draw from two words comes first, shuffled and picked with the given Random, so generators
+     * in the same state lead to the same word. Then the formatted date, 120 and two tags go to
      * logAndRandomInt, whose int feeds the calculation, and the long from printCalcAndTime selects
-     * one of three messages through early returns.
-     */
-    public void pickAndDeadlineCheck() {
+     * one of three messages through early returns. Only the draw is governed by the Random.
+     */
+    public void pickAndDeadlineCheck(Random random) {
         ArrayList selection = MiscUtils.listOfTwo("replacement", "wrestle");
-        ListHelper.shuffle(selection, new Random());
+        ListHelper.shuffle(selection, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(selection, new Random()), out);
+                (String) ListHelper.pickRandom(selection, random), out);
         System.out.println("outermost immensely consciousness");
         Calendar strip = Calendar.getInstance();
         int ri = MiscUtils.logAndRandomInt(120, "projector",
